The menu test keeps the string array for each group and the activities that group opens in two separate parallel arrays, tied together only by index. Its comment admits that adding a calculator means editing both. The single test method also mixes several steps in one nested loop: expanding the group, reading the child title, tapping the child, checking the intent and launching the calculator. It needs an unchecked cast to launch each screen. I want each group described in one place, and each step of the walk readable on its own. Every existing check must stay, in the same order.

Today the class holds two static arrays. NAMES lists five string-array resource ids, and SCREENS lists five rows of activity classes. The test reads NAMES[g] for the child titles of group g and SCREENS[g] for the classes those children open. Nothing ties the two together except position. Swapping two rows of SCREENS, or inserting a group in one array and not the other, still compiles. The mismatch only shows up later as a wrong child count, wrong class name or wrong title, at some unrelated g and c. The javadoc on SCREENS even says adding a calculator means changing both the string array and "this row". That is really a warning about the duplication.

Pairing the array id with its classes in one small holder type removes that hazard. Each group becomes a single expression with the resource id first and then its activities in child order. For the first group that reads R.array.list1 followed by Voltage, Current, Resistance and Power. The title strings still live in the string resource, so the comment still has to say the resource and the row must agree. It now speaks of one row, not two arrays. I considered a Map keyed by resource id, but that loses the group order the test relies on when it compares against adapter.getGroupCount() and walks g from 0. An array of holders keeps the order.

The holder's screens are typed as Class<? extends AppCompatActivity>, not Class<?>. Today the launch needs @SuppressWarnings("unchecked") and a cast to Class<AppCompatActivity>. Any listed class that is not an AppCompatActivity would only show up as a ClassCastException when that child is reached. With the bounded type, Robolectric.buildActivity(screen, intent) infers its parameter through capture. setup().get() then yields something assignable to AppCompatActivity with no cast at all. The varargs constructor over a non-reifiable element type needs @SafeVarargs, and a private constructor of a nested class may carry it. The activities are cast to AppCompatActivity and asked for getSupportActionBar today, so they are probably all AppCompatActivity subclasses already.

The second part is the loop body. Expanding a group is two lines: a performItemClick on the group's flat position, then assertTrue on isGroupExpanded. That becomes a helper. Reading the child row, checking its title against the name, tapping it, fetching the next started intent and checking its class, "name" and "image" extras form one step, "tap this child and hand back what it started". Launching the calculator and checking its action-bar title and the bitmap in R.id.img is another step. With those pulled into helpers, the nested loop says what it verifies in four or five lines, and the comments about the null convert view, getNextStartedActivity consuming the intent and the BitmapDrawable cast travel with the code they describe.

Order matters because the first failing assertion is the one reported. Today, after the tap, the class name is checked first, then the "name" extra, then the "image" prefix. So the tap helper takes the expected class as well as the name and asserts the component class before the extras. The title check before the tap, and the action-bar and bitmap checks after the launch, keep their positions too. The image extra is read once into a local and used both as the failure message and for startsWith("images/"). The assertion is the same, but the extra is no longer fetched twice.

The group and child counts keep their checks. GROUPS.length is still compared with adapter.getGroupCount(), and each group's screens.length with getChildrenCount(g). Those two asserts are what turn a missing or extra row into a clear failure instead of an index error. The tap helper asks the list for its adapter instead of receiving it. It is the same object the test fetched from getExpandableListAdapter(), so getChildView still builds a fresh row from a null convert view exactly as before.

Take group 4, child 2 as an example. Now the test reads NAMES[4], which is R.array.list5, for the name and SCREENS[4][2], which is HP_KW.class, for the class. Afterwards both come from GROUPS[4], whose names field is R.array.list5 and whose screens[2] is HP_KW.class. The same string and class reach the same assertions. For group 0, child 0 the pair stays R.array.list1 with Voltage. Only the place each value is written changes.

The edge I watch is a row with no classes. The varargs constructor would accept it and produce an empty array. The child-count assert then compares 0 with the adapter's count, so a group that really has children still fails loudly. I add no new checks beyond the compile-time type bound, and I drop none.

Nothing outside this test refers to NAMES or SCREENS; they are private, and the test method keeps its name. The class-level comment describing the walk stays true as written. The only comment that needs mending is the one on the arrays, which now describes a single table of groups.

@@ -32,53 +32,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElectricalCalculatorMenuTest {
 
-    private static final int[] NAMES = {R.array.list1, R.array.list2, R.array.list3, R.array.list4, R.array.list5};
     /**
-     * Row g lists the activities in child order for group g, matching NAMES[g] entry by entry;
-     * adding a calculator means changing both the string array and this row.
+     * Group g pairs the string array naming its children with the activities they open, in child
+     * order; adding a calculator means changing the string array and the matching row here.
      */
-    private static final Class<?>[][] SCREENS = {
-            {Voltage.class, Current.class, Resistance.class, Power.class},
-            {Resister_in_series.class, Resister_in_parallel.class, Capasitor_in_series.class,
-                    Capasitor_in_parallel.class, Inductor_in_series.class, Inductor_in_parallel.class},
-            {Single_power.class, Single_voltage.class, Single_current.class, Single_power_factor.class, Single_KVA.class},
-            {Three_power.class, Three_voltage.class, Three_current.class, Three_Power_fector.class, Three_KVA.class},
-            {Star_to_delta.class, Delta_to_star.class, HP_KW.class},
+    private static final Group[] GROUPS = {
+            new Group(R.array.list1, Voltage.class, Current.class, Resistance.class, Power.class),
+            new Group(R.array.list2, Resister_in_series.class, Resister_in_parallel.class, Capasitor_in_series.class,
+                    Capasitor_in_parallel.class, Inductor_in_series.class, Inductor_in_parallel.class),
+            new Group(R.array.list3, Single_power.class, Single_voltage.class, Single_current.class,
+                    Single_power_factor.class, Single_KVA.class),
+            new Group(R.array.list4, Three_power.class, Three_voltage.class, Three_current.class,
+                    Three_Power_fector.class, Three_KVA.class),
+            new Group(R.array.list5, Star_to_delta.class, Delta_to_star.class, HP_KW.class),
     };
+
+    private static final class Group {
+        final int names;
+        final Class<? extends AppCompatActivity>[] screens;
+
+        @SafeVarargs
+        private Group(int names, Class<? extends AppCompatActivity>... screens) {
+            this.names = names;
+            this.screens = screens;
+        }
+    }
 
     @Test
     public void eachChildOpensItsCalculatorWithTitleAndImage() {
         Electrical_calculator menu = Robolectric.buildActivity(Electrical_calculator.class).setup().get();
         ExpandableListView list = menu.findViewById(R.id.expand_list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        assertEquals(SCREENS.length, adapter.getGroupCount());
-        for (int g = 0; g < SCREENS.length; g++) {
-            // a tap on the group row expands it
-            list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
-            assertTrue(list.isGroupExpanded(g));
-            String[] names = menu.getResources().getStringArray(NAMES[g]);
-            assertEquals(SCREENS[g].length, adapter.getChildrenCount(g));
-            for (int c = 0; c < SCREENS[g].length; c++) {
-                // A null convert view makes the adapter build a fresh row to read the title from.
-                View row = adapter.getChildView(g, c, false, null, list);
-                assertEquals(names[c], ((TextView) row.findViewById(R.id.calc_child_title)).getText().toString());
-                list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
-
-                // getNextStartedActivity removes the intent it returns, so each tap is checked on
-                // its own.
-                Intent intent = shadowOf(menu).getNextStartedActivity();
-                assertEquals(SCREENS[g][c].getName(), intent.getComponent().getClassName());
-                assertEquals(names[c], intent.getStringExtra("name"));
-                // The image extra doubles as the failure message and must start with images/.
-                assertTrue(intent.getStringExtra("image"), intent.getStringExtra("image").startsWith("images/"));
-
-                @SuppressWarnings("unchecked")
-                AppCompatActivity screen = Robolectric.buildActivity((Class<AppCompatActivity>) SCREENS[g][c], intent).setup().get();
-                assertEquals(names[c], screen.getSupportActionBar().getTitle().toString());
-                ImageView image = screen.findViewById(R.id.img);
-                // The cast fails unless the image view holds a BitmapDrawable.
-                assertNotNull(names[c], ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertEquals(GROUPS.length, adapter.getGroupCount());
+        for (int g = 0; g < GROUPS.length; g++) {
+            expandGroup(list, g);
+            String[] names = menu.getResources().getStringArray(GROUPS[g].names);
+            Class<? extends AppCompatActivity>[] screens = GROUPS[g].screens;
+            assertEquals(screens.length, adapter.getChildrenCount(g));
+            for (int c = 0; c < screens.length; c++) {
+                Intent intent = tapChild(menu, list, g, c, screens[c], names[c]);
+                assertCalculatorShows(screens[c], intent, names[c]);
             }
         }
     }
+
+    /** A tap on the group row expands it. */
+    private static void expandGroup(ExpandableListView list, int g) {
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
+        assertTrue(list.isGroupExpanded(g));
+    }
+
+    /**
+     * Checks the child row's title, taps it and returns the intent it started after checking its
+     * class and the extras every calculator reads.
+     */
+    private static Intent tapChild(Electrical_calculator menu, ExpandableListView list, int g, int c,
+                                   Class<? extends AppCompatActivity> screen, String name) {
+        // A null convert view makes the adapter build a fresh row to read the title from.
+        View row = list.getExpandableListAdapter().getChildView(g, c, false, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.calc_child_title)).getText().toString());
+        list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
+
+        // getNextStartedActivity removes the intent it returns, so each tap is checked on its own.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("name"));
+        // The image extra doubles as the failure message and must start with images/.
+        String image = intent.getStringExtra("image");
+        assertTrue(image, image.startsWith("images/"));
+        return intent;
+    }
+
+    /** Launches the calculator with the intent and checks its action-bar title and image bitmap. */
+    private static void assertCalculatorShows(Class<? extends AppCompatActivity> screen, Intent intent, String name) {
+        AppCompatActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        assertEquals(name, activity.getSupportActionBar().getTitle().toString());
+        ImageView image = activity.findViewById(R.id.img);
+        // The cast fails unless the image view holds a BitmapDrawable.
+        assertNotNull(name, ((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
 }
